The recommendation reply handler always hands the listener at most four suggestions. The limit is buried in the parsing loop as a break after a fixed index, so a screen that has room for more suggestions, or for fewer, cannot get a different number without copying the whole handler. Callers should be able to choose how many suggestions a reply yields, including asking for every one the server sends. Code that builds the handler the way it does today must keep getting exactly four at most.

Today the handler parses the reply as a JSON array and expects a second element that is itself an array of strings. It walks that inner array with an index, builds a NativeData for each string (encoded link suffix, title and description all taken from the same string), wraps it in a GoldItem and adds it to the list. Right after adding, it checks whether the index is 3 and breaks out of the loop. That check is the only thing that limits the result, and it caps every reply at four entries. The limit is a literal in the middle of the loop, which is also described as "at most four" in the header comment.

The need comes from the handler's own job. It turns a suggestion list into items for a listener, and the number of items a listener can show depends on where those items appear. Nothing about parsing the reply requires four. Right now anyone wanting a different number has to fork the class. The engine builds the handler with the two-argument constructor, passing itself and the listener, so whatever I add must leave that call compiling and behaving exactly as before.

I plan to add a public constant for the default of four, a final maxItems field, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The engine keeps working unchanged and keeps its four-item cap. A caller that wants another number passes it explicitly. I am making the field public and final to match engine and listener, which are already exposed the same way.

For values of zero or less I am choosing "no cap" instead of "return nothing". An empty result is already reachable: a reply with an empty string list calls goldLoaded with an empty list. So a zero limit meaning "nothing" adds no real capability. Meanwhile "give me everything the server returned" has no other way to be expressed. The header comment, the field comment and the constructor documentation will all say this so a caller does not have to guess.

In the loop, I am moving the limit into the bound instead of keeping the break. Before the loop I compute count from contents.length() and lower it to maxItems when maxItems is positive and smaller. The loop then runs i from 0 below count. I considered keeping the break shape and comparing i against maxItems - 1, but that reads worse and is awkward for the no-cap case. The break only existed to stop the loop, so a tighter bound says the same thing directly. One thing both forms share: strings beyond the cap are never read with getString. A malformed element past the limit therefore still cannot push the reply into the exception path, just as it cannot today.

Some examples. For the reply ["q", ["a","b","c","d","e","f"]], the present code adds a, b, c and d, breaks at index 3, and passes four items to goldLoaded. With the new code and the two-argument constructor, count becomes min(6, 4) = 4 and the result is the same four items. The same reply with maxItems 2 yields a and b. With maxItems 0 it yields all six. For ["q", ["a","b"]], the default, a limit of zero or less and any limit of 2 or more all yield two items, because count is already at or below such a limit. A one-element reply such as ["q"] still fails the length check and reaches loadFail, which this work does not touch.

The rest of the flow stays put. The superseded-request check at the top runs before parsing and does not depend on the limit. The empty-list case still calls goldLoaded with an empty list. Exceptions still print their stack trace and fall through to loadFail, and onFailure still reports loadFail. The header comment has to change because "at most four" stops being a fixed fact. The comment describing the break goes away together with the break.

A test should pin down several things. The two-argument constructor must still cap a six-string reply at four and keep the order a through d. An explicit limit of 2 must return the first two. A limit of 0 and a negative limit must both return every string. A limit larger than the list must return the whole list without an index error. An empty inner array must still produce goldLoaded with an empty list. It is also worth checking that with a limit of 1, a non-string second element of the inner array does not trigger loadFail, since it is never read.

I am not adding a setter or making the limit mutable. The handler is created per request and the engine tracks pending instances by identity, so a value fixed at construction matches how the object is used. Changing the limit mid-flight would only raise questions about which reply it applies to.

@@ -1,6 +1,7 @@
 /*
- * Receives the HTTP reply for one recommendation request and turns it into at most four GoldItem
- * entries for the listener. Replies to superseded requests are dropped, and a parse error, a
+ * Receives the HTTP reply for one recommendation request and turns it into GoldItem entries for
+ * the listener, at most maxItems of them (four unless the caller asks otherwise; zero or less
+ * passes every entry on). Replies to superseded requests are dropped, and a parse error, a
  * malformed reply or an HTTP failure reports loadFail with a new AdErrorInfo.
  */
 package com.jalmelio.orex.gold.engine;
@@ -19,13 +20,30 @@
 
 public class RecommendCallback extends OCallback<String> {
 
+    /** Number of entries passed to the listener when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     public final GoldEngineImpl engine;
     public final GoldInfoListener listener;
+    /** Upper bound on the entries per reply; zero or less passes every entry on. */
+    public final int maxItems;
 
+    /**
+     * Creates a callback that passes at most {@link #DEFAULT_MAX_ITEMS} entries to the listener.
+     */
     public RecommendCallback(GoldEngineImpl engine, GoldInfoListener listener) {
+        this(engine, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a callback that passes at most maxItems entries to the listener, in reply order.
+     * A maxItems of zero or less passes every entry of the reply on.
+     */
+    public RecommendCallback(GoldEngineImpl engine, GoldInfoListener listener, int maxItems) {
         super();
         this.engine = engine;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public void handleResponse(String response) {
@@ -42,7 +60,12 @@
             if (array.length() >= 2) {
                 ArrayList<GoldInfo> goldInfos = new ArrayList<>();
                 JSONArray contents = array.getJSONArray(1);
-                for (int i = 0; i < contents.length(); i++) {
+                int count = contents.length();
+                // Only the first maxItems strings are read; a non-positive maxItems reads all.
+                if (maxItems > 0 && count > maxItems) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
                     NativeData item = new NativeData();
                     // Each string serves as the link suffix (encoded), the title and the
                     // description.
@@ -50,10 +73,6 @@
                     item.t = contents.getString(i);
                     item.d = contents.getString(i);
                     goldInfos.add(new GoldItem(engine.p, item));
-                    // Breaking after index 3 caps the result at four items.
-                    if (i == 3) {
-                        break;
-                    }
                 }
                 // A reply whose string list is empty still calls goldLoaded, with an empty list.
                 if (listener != null) {
